Starting and stopping the screen receiver acts on whatever shared instance exists at that moment, not on the object the caller holds. A stopped receiver that is started again hears nothing, with no error. A late or repeated stop from an old holder silences a newer receiver that others rely on. The screen and lock flags can also be out of date once listening begins, if they changed after the receiver was built. Each receiver should start and stop only itself, be restartable with its listeners, tolerate repeated calls, and report current flags when listening starts, without calling listeners for that.

Both startListen and stopListen are instance methods, yet each hands the static gInstance to the platform. That is only right while the object being called and gInstance are the same. stopListen itself breaks that equality, because it finishes by setting gInstance to null while the caller may well keep its reference. From then on, whatever the caller starts or stops through that reference is applied to null or to somebody else's receiver.

The restart case is the quietest. Suppose A comes from getInstance, is started, stopped and started again. On the second start gInstance is null, so the present code calls registerReceiver(null, filter). Android accepts a null receiver as a query for a sticky broadcast, so nothing is thrown, the catch block logs nothing, and A simply never hears another broadcast. If A registers itself, the same sequence ends with A registered and its listeners still attached.

The stale stop is more harmful, since the damage lands on someone else. Take A started and stopped, then B obtained from getInstance and started, then A.stopListen() called once more from some cleanup path. Today that unregisters B and clears gInstance, so B's listeners go silent. With the new lines A is no longer registered and gInstance is B, not A, so the call does nothing and B keeps receiving.

The third gap is about the flags. getInstance seeds mScreenOn and mLocking when it builds the object, but broadcasts only begin at startListen. If the screen is on at getInstance, mScreenOn is true; if it goes off before startListen, that broadcast is missed and isScreenOn keeps answering true until another one arrives. Reading both flags again at startListen makes the answer false straight away. I move the two seeding assignments into a small refreshState helper so that getInstance and startListen cannot drift apart. getInstance still passes the context it was given, so its seeding reads from the same place as before.

The order inside startListen matters. I register first and read the flags second. The other way round leaves a small window in which a change happens after the read and before the registration, and is then lost. Registering first means such a change is either seen by the read or delivered as a broadcast. If startListen runs off the main thread, a broadcast could still be handled between the read and the assignment; that window is very short, and closing it would mean locking in the broadcast path, which I do not think is justified here.

I considered refusing to start when gInstance is null, or having startListen fetch a fresh instance. The first only makes the failure louder. The second registers an object that the caller does not hold and whose listener set is empty, which is no use to someone who added listeners to A. Using this is the smallest rule that makes the methods mean what they appear to mean, and it also drops the requirement that getInstance must have run first.

One consequence needs care. If A is restarted while there is no shared instance, a later getInstance would build a second receiver, and stopping through getInstance would miss A. So a successful start adopts the receiver as the shared one when gInstance is null. If a newer B already holds that position, A leaves it alone, and the two run side by side with their own listeners. An object made directly through the public constructor follows the same rules: it now registers itself rather than whatever gInstance happens to be.

An mRegistered flag records whether this particular object is currently registered. A second startListen returns early, and a stopListen on something never started skips the unregister call. It is set only after registerReceiver returns, so a failed registration is still logged as now and can be retried. stopListen keeps ignoring IllegalArgumentException and clears the flag regardless. A shared receiver that was never started is still dropped by stopListen, as today. Because the flag and gInstance are now tested and changed together, both methods take the class lock, the same one the static synchronized getInstance uses.

I deliberately do not call listeners when the refresh finds a different value. A caller of startListen probably does not expect a callback to run inside that call, and it can read isScreenOn and isLocking immediately afterwards. The comments that say getInstance must come first, and that stopping always clears the shared instance, become false and are reworded.

Tests can use a fake context that records which receivers are registered. They should pin down that start, stop, start leaves the same object registered and shared; that a second stop on A leaves B registered and still returned by getInstance; that two starts register once; and that a registration that throws can be tried again. A further case should change the reported screen state between getInstance and startListen and check that the flag is right afterwards and that no listener was called.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the screen is on and whether the keyguard is showing, and tells registered
  * listeners when either changes. getInstance builds one shared receiver and seeds both flags from
- * the system; startListen then registers that shared instance for screen off, screen on and
- * user-present broadcasts, so it must come after getInstance. onReceive updates the flags before
+ * the system; startListen then registers the receiver it is called on for screen off, screen on
+ * and user-present broadcasts, and reads both flags again. onReceive updates the flags before
  * notifying listeners, so a listener reading isScreenOn or isLocking sees the new state.
- * stopListen unregisters and drops the shared instance; the next getInstance builds and seeds a
- * fresh one, with none of the old listeners.
+ * stopListen unregisters that same receiver and, if it is the shared one, drops it; the next
+ * getInstance then builds and seeds a fresh one, with none of the old listeners. A stopped
+ * receiver can be started again and becomes the shared one if there is no other.
  */
 package com.synerel.vcsp.common.utils;
 
@@ -36,6 +37,10 @@
     private boolean mScreenOn;
     private boolean mLocking;
     /**
+     * Whether this receiver is registered now; guarded by the class lock, like gInstance.
+     */
+    private boolean mRegistered;
+    /**
      * A synchronized set, so listeners can be added or removed from other threads while broadcasts
      * are delivered.
      */
@@ -54,8 +59,7 @@
     public synchronized static VCSPScreenReceiver getInstance(Context context) {
         if (gInstance == null) {
             gInstance = new VCSPScreenReceiver(context);
-            gInstance.mScreenOn  = isScreeenOn(context);
-            gInstance.mLocking  = isLocking(context);
+            gInstance.refreshState(context);
             if (VCSPCommonsConfig.isDebug()) {
                 VCSPMyLog.info(VCSPScreenReceiver.class, "getInstance:ScreenOn="+ gInstance.mScreenOn  +
                         ",  Locking="+gInstance.mLocking);
@@ -191,7 +195,15 @@
     }
     
     /**
-     * Registers gInstance, so getInstance must have run first. The highest priority asks for
+     * Reads both flags from the system, without notifying listeners.
+     */
+    private void refreshState(Context context) {
+        mScreenOn = isScreeenOn(context);
+        mLocking = isLocking(context);
+    }
+
+    /**
+     * Registers this receiver, unless it is registered already. The highest priority asks for
      * delivery ahead of other ordered receivers, and registration errors are logged, not thrown.
      */
     public void startListen() {
@@ -200,25 +212,44 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.setPriority(Integer.MAX_VALUE);
-        try {
-            mContext.registerReceiver(gInstance, filter);
-        } catch (Exception e) {
-            VCSPMyLog.error(VCSPScreenReceiver.class,"startListen",e);
-        }
-
-    }
-
-    /**
-     * An IllegalArgumentException from a receiver that is not registered is ignored; the shared
-     * instance is cleared either way.
+        synchronized (VCSPScreenReceiver.class) {
+            if (mRegistered) {
+                return;
+            }
+
+            try {
+                mContext.registerReceiver(this, filter);
+                mRegistered = true;
+                if (gInstance == null) {
+                    gInstance = this;
+                }
+                // Read after registering, so that no change in between is missed.
+                refreshState(mContext);
+            } catch (Exception e) {
+                VCSPMyLog.error(VCSPScreenReceiver.class,"startListen",e);
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters this receiver only. The shared instance is cleared if it is this receiver,
+     * registered or not; a newer shared instance is left alone.
      */
     public void stopListen() {
-        try {
-            mContext.getApplicationContext().unregisterReceiver(gInstance);
-        } catch (IllegalArgumentException e) {
-        }
-        
-        gInstance = null;
+        synchronized (VCSPScreenReceiver.class) {
+            if (mRegistered) {
+                try {
+                    mContext.getApplicationContext().unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                }
+                mRegistered = false;
+            }
+
+            if (gInstance == this) {
+                gInstance = null;
+            }
+        }
     }
     
     /**
